The active list can only be filled with its default type: the type is fixed before the first load and nothing reloads the list when it changes. The hosting screen should be able to switch the list to another type and see a fresh first page, with no results left over from the old type.

Today loadData sends the current page and type to requestActiveList. The only protection against stale data is requestPage: a response is dropped only if page has moved on since the request was sent. The type is a plain public field. If a caller writes it, nothing resets page and nothing reloads. The next scroll load would then append page N of the new type under page N-1 of the old one. The hosting fragment only constructs this fragment, so it has no supported way to switch.

I want one public entry point that switches the type. It stores the new type, resets page to 1 and, once the fragment has loaded, reloads with footer state 5, the same way the refresh listener does. If onLazyLoad has not run yet, pageLoader and adapter are still null. In that case it only stores the type, and the first loadData picks it up. The same guard covers the period after onDestroy, which nulls both. Setting the same type again does nothing, so a repeated call does not trigger a redundant reload. I do not reset firstLoad. Once the list has shown data, a failure for the new type should use the footer and not the full-screen failure view.

The page check alone cannot catch a type switch made while a page-1 request is in flight. Page is 1 both before and after the switch, so the old-type response would pass and be rendered. loadData therefore also records requestType and drops the response when either value has changed. The comment there has to describe both cases. A test should pin down this case. With type 1 and page 1 in flight, switching to type 2 starts requestActiveList(1, 2). The late response for (1, 1) is ignored and only the type-2 items fill the list.

As an example, take page 3 and type 1, then a switch to type 2. Today, writing type directly gives requestActiveList(3, 2), whose items land below the type-1 rows. With the switch, page becomes 1, the call is requestActiveList(1, 2), and renderEntity clears the list before adding the items because page is 1.

@@ -76,6 +76,22 @@
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Switches the list to another type and reloads it from page 1. Before onLazyLoad has run it
+     * only stores the type, which the first loadData then uses.
+     */
+    public void setType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        page = 1;
+        if (pageLoader != null && adapter != null) {
+            adapter.setFooterState(5);
+            loadData();
+        }
     }
 
     @Override
@@ -104,15 +120,16 @@
     }
 
     public final void loadData() {
-        // Records the page this request is for. If a refresh resets page while page 3 is loading,
-        // page becomes 1 and the late page-3 response is dropped instead of being appended to the
-        // new list.
+        // Records the page and type this request is for. If a refresh resets page while page 3 is
+        // loading, page becomes 1 and the late page-3 response is dropped instead of being appended
+        // to the new list; a response for a type that has since been switched is dropped as well.
         final int requestPage = page;
+        final int requestType = type;
         pageLoader.requestActiveList(page, type, new JsonCallback<Pai24hActiveEntity>() {
             @Override
             public void onSuccess(Pai24hActiveEntity response) {
                 super.onSuccess(response);
-                if (requestPage != page) {
+                if (requestPage != page || requestType != type) {
                     return;
                 }
                 renderEntity(response);
